Shared library code can only reach these mapped resources through compile-time fields. Code that carries a string key or an animation by name, for example in intent extras or configuration, has no way to turn that name into the app's resource id without reflection. It should be able to.

This file's whole job is to translate the shared library's resource names into the app's resources. Right now that translation exists only as static final fields. StringRes exposes key_web_title through key_result_message, and Anim exposes hold, popup_in, slide_in and slide_out. That works when the caller knows at compile time which resource it wants. It does not work when the name arrives as data, such as an animation chosen by a caller and passed along as a string. Such code would need reflection over these nested classes or its own duplicate table. A duplicate table drifts as soon as a mapping changes here.

I want each of the two name-driven groups, the string keys and the animations, to answer "which id does this name map to?" themselves. A static forName(String) in StringRes and in Anim, built as a switch over the same names as the fields, keeps the lookup next to the mappings it mirrors. Anyone adding a field sees the switch directly below it. I am not using reflection over the field names. It is slower, it breaks under code shrinking, and it silently depends on field naming. Id, Color, Style and Layout are normally referenced directly from code, so I leave them alone.

For an unknown name I return 0. That matches the platform convention, since Resources.getIdentifier also returns 0 for "not found", and callers can test against it cheaply. A switch on a null String throws NullPointerException, so each method checks for null first and also returns 0. The existing fields and their values are unchanged, so current callers are unaffected. A test should check that every field name resolves to exactly its field's value, and that both an unknown name and null give 0.

Some examples. Today, a name "slide_in" held in a String cannot be resolved without reflection. Afterwards, Anim.forName("slide_in") returns the same value as Anim.slide_in, which is cn.syvavik.app.R.anim.slide_in. StringRes.forName("key_result_type") returns key_result_type. Anim.forName("fade") returns 0, and StringRes.forName(null) returns 0.

@@ -12,6 +12,21 @@
         public static final int key_web_report = cn.syvavik.app.R.string.key_web_report;
         public static final int key_result_type = cn.syvavik.app.R.string.key_result_type;
         public static final int key_result_message = cn.syvavik.app.R.string.key_result_message;
+
+        // Resolves a key by its shared name; returns 0 when the name is unknown.
+        public static int forName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "key_web_title": return key_web_title;
+                case "key_web_url": return key_web_url;
+                case "key_web_report": return key_web_report;
+                case "key_result_type": return key_result_type;
+                case "key_result_message": return key_result_message;
+                default: return 0;
+            }
+        }
     }
 
     public static final class Anim {
@@ -19,6 +34,20 @@
         public static final int popup_in = cn.syvavik.app.R.anim.popup_in;
         public static final int slide_in = cn.syvavik.app.R.anim.slide_in;
         public static final int slide_out = cn.syvavik.app.R.anim.slide_out;
+
+        // Resolves an animation by its shared name; returns 0 when the name is unknown.
+        public static int forName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "hold": return hold;
+                case "popup_in": return popup_in;
+                case "slide_in": return slide_in;
+                case "slide_out": return slide_out;
+                default: return 0;
+            }
+        }
     }
 
     public static final class Id {
